Binding user labels is all or nothing: every label in the list becomes a view in the layout. A screen with little room, or one that wants only medals, has to filter the list itself, and for that it must know which raw type numbers mean what.

Let a screen choose which kinds of label to show and how many at most, without type numbers. The labels shown keep their list order, a limit below zero counts as zero, and the screen learns how many matching labels were left out. Existing binding calls must behave as they do now.

Today bindLabels clears the layout, walks labelList, asks createFactory for a factory for each entry and adds the view that the factory creates. Nothing between the list and addView can drop an entry, so the number of views always equals the number of labels. That suits a roomy profile page, but a narrow row has no way to ask for less.

A caller could filter the list before handing it over, but the knowledge it needs is locked up in createFactory. The meaning of a type exists only as bare numbers in the when: 1 and 2 lead to UserLabelViewFac, 7 and 8 to UserMedalViewFac, 11 to NobleMedalViewFac, and the rest to DefaultLabelViewFac. A screen that wants medals would have to repeat 7 and 8 in its own code, and that copy would go stale as soon as another medal type appeared here.

So the first step is to give the grouping a name. I add a public enum, LabelKind, with LABEL, MEDAL, NOBLE_MEDAL and OTHER, and a private kindOf that turns a label into its kind. createFactory then chooses by kind instead of by number. I could leave its when alone and write the numbers a second time for the selection, but then the two mappings could disagree, and a label picked as a medal might be drawn as something else. With one mapping that cannot happen.

Moving createFactory to kinds needs some care with null. The present when works on userLabel?.type, so a null label gives a null type and lands in the else branch. Once the subject is a call to kindOf, the compiler can no longer infer from a matched branch that userLabel is not null, and the medal and label factories probably want a non-null label. I therefore test for null first, return DefaultLabelViewFac in that case, and let the when handle only real labels. The outcome per label is the same: null and type 3 still get the default factory, type 8 still gets UserMedalViewFac.

The selection itself goes into a new method, bindSelectedLabels, which takes the set of kinds and a maximum count. It filters the list, keeps the first entries up to the maximum and passes the result to bindLabels. Adding these parameters to bindLabels is the obvious alternative, but that method is called from Java through INSTANCE as well as from Kotlin, always with three arguments, and a default value does not help a Java caller. It also hands its exact argument array to PatchDispatcher, which I would rather not disturb. By delegating, the new method gets the clearing, the dispatch and the tracing of bindLabels without needing identifiers of its own.

As an example, take a list whose types are 1, 7, 11, 3 and 8. bindLabels gives five views for it, before and after this work. Calling bindSelectedLabels with MEDAL and NOBLE_MEDAL and a maximum of 2 narrows the list to 7, 11 and 8, shows 7 and 11, and returns 1. The return value counts only labels of the requested kinds that the limit cut off, so the screen can show something like "+1" beside the row. Types 1 and 3 are not counted, because the screen never asked for them.

A few inputs deserve a decision. A null list is treated as empty, so the layout is cleared and the result is 0. An empty set of kinds also clears the layout and returns 0. A negative maximum would make take throw, and a crash is a harsh answer to a width calculation that came out slightly below zero, so I raise it to 0: no views, and every matching label counted as left out. Lists coming from Java may hold null entries despite the declared type, so kindOf accepts null and answers OTHER, which agrees with the default view such an entry gets.

The limit keeps the earliest matching entries and gives no kind precedence over another. Ranking noble medals above plain labels would be a product decision, and the list order probably already reflects what the sender considers important. The comment at the top also needs attention, since it says that both methods consult PatchDispatcher first, and the new one does so only through bindLabels.

Tests should pin down the factory class for types 1, 2, 7, 8, 11 and 3 and for a null label, since that choice is being rewritten. For the selection they should check the example above, a limit larger than the number of matches, limits of 0 and -1, a null list, and a second bind on the same layout, which must replace the first views. One test should also confirm that plain bindLabels still adds a view for every entry.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one image view per user label. bindLabels clears the layout, then for
  * each label asks createFactory for a factory chosen by the label's type and appends the view it
  * builds, so the views keep the list order. createFactory maps types 1 and 2 to UserLabelViewFac,
- * 7 and 8 to UserMedalViewFac, and 11 to NobleMedalViewFac. Both methods first hand the call to
- * PatchDispatcher and return its outcome when it reports isSupported.
+ * 7 and 8 to UserMedalViewFac, and 11 to NobleMedalViewFac. These two methods first hand the call
+ * to PatchDispatcher and return its outcome when it reports isSupported. bindSelectedLabels narrows
+ * the list by kind and number, then leaves the binding to bindLabels.
  */
 package com.ixrovio.lux.widget.userlabel
 
@@ -19,6 +20,16 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 object UserLabelManager {
+    /** The kinds of label a caller can ask for without knowing the type numbers. */
+    enum class LabelKind {
+        LABEL,
+        MEDAL,
+        NOBLE_MEDAL,
+
+        /** Null labels and unlisted types, which get the default view. */
+        OTHER
+    }
+
     init {
         AppMethodBeat.i(83833)
         AppMethodBeat.o(83833)
@@ -30,22 +41,17 @@
             return patchResult.result as AbsLabelViewFactory
         }
         AppMethodBeat.i(83828);
-        // A null label gives a null type and, like any unlisted type such as 3, falls to
-        // DefaultLabelViewFac.
-        val result: AbsLabelViewFactory = when (userLabel?.type) {
-            1 -> {
+        // A null label gets DefaultLabelViewFac, as does any unlisted type such as 3.
+        val result: AbsLabelViewFactory = if (userLabel == null) {
+            DefaultLabelViewFac(userLabel, ulc)
+        } else when (kindOf(userLabel)) {
+            LabelKind.LABEL -> {
                 UserLabelViewFac(userLabel, ulc)
             }
-            2 -> {
-                UserLabelViewFac(userLabel, ulc)
-            }
-            8 -> {
+            LabelKind.MEDAL -> {
                 UserMedalViewFac(userLabel, ulc)
             }
-            7 -> {
-                UserMedalViewFac(userLabel, ulc)
-            }
-            11 -> {
+            LabelKind.NOBLE_MEDAL -> {
                 NobleMedalViewFac(userLabel, ulc)
             }
             else -> {
@@ -54,6 +60,14 @@
         }
         AppMethodBeat.o(83828)
         return result
+    }
+
+    // The only place that knows which type numbers belong to which kind.
+    private fun kindOf(userLabel: UserLabel?): LabelKind = when (userLabel?.type) {
+        1, 2 -> LabelKind.LABEL
+        7, 8 -> LabelKind.MEDAL
+        11 -> LabelKind.NOBLE_MEDAL
+        else -> LabelKind.OTHER
     }
 
     fun bindLabels(linearLayout: LinearLayout?, labelList: List<UserLabel>?, ulc: UserLabelCase) {
@@ -76,4 +90,22 @@
         }
         AppMethodBeat.o(83824);
     }
+
+    /**
+     * Binds only the labels whose kind is in [kinds], at most [maxCount] of them, in list order.
+     * Returns how many labels of those kinds were left out because of the limit.
+     */
+    fun bindSelectedLabels(
+        linearLayout: LinearLayout?,
+        labelList: List<UserLabel>?,
+        ulc: UserLabelCase,
+        kinds: Set<LabelKind>,
+        maxCount: Int
+    ): Int {
+        val selected = labelList.orEmpty().filter { kindOf(it) in kinds }
+        // take rejects a negative count, so a limit below zero is treated as zero.
+        val shown = selected.take(maxCount.coerceAtLeast(0))
+        bindLabels(linearLayout, shown, ulc)
+        return selected.size - shown.size
+    }
 }
